The DAO for the current-user table writes an entity into a statement through two bindValues overloads, one for the library's statement type and one for the platform SQLiteStatement. The two contain the same 28 column bindings copied line for line, and only comments ask that they stay identical. Any new or reordered column has to be changed twice, and a slip in one copy would quietly store wrong or missing values on only one write path. The column-by-column binding should exist once and serve both statement types, while what gets stored stays exactly as it is today.

Both bindValues overloads do the same work. Each clears the statement's bindings, then goes through the entity field by field. A nullable String is bound with bindString only when it is non-null. Primitive int and long fields are always bound with bindLong. The id is bound at index 6 only when it is non-null. The two booleans are bound as 1L or 0L. Roles are flattened by rolesConverter and bound at index 28 when the list is non-null. Apart from the comments and the declared statement type, the two bodies are the same, about ninety lines each.

The file's own header says the bind indices, the Properties ordinals, the createTable column order and the cursor offsets must all change together. Keeping two copies of the bind indices makes that harder. The javadoc on the SQLiteStatement overload says the two overloads "must keep identical indices and null handling". That is a promise kept only by hand. If someone adds a column and updates only the first copy, the second one still compiles and still runs. It just leaves the new parameter unbound, or binds a neighbour at the wrong index. Nothing in the code would catch that.

The two overloads are separate only because SqlStatement and SQLiteStatement share no type that this file can use. The body itself needs just two operations: bindString with an int index and a String, and bindLong with an int index and a long. The file already calls both of these, with those argument shapes, on both statement types. So I plan a small private interface, FieldBinder, with exactly those two methods. There will be one private method, bindFields(FieldBinder stmt, CurrUser entity), that holds the 28 bindings once. Each public overload becomes a thin wrapper. It calls clearBindings on its own statement, then passes bindFields an anonymous FieldBinder that forwards both calls to that statement.

I am keeping the parameter name stmt in bindFields on purpose. Because of that, the existing body of the first overload can become the body of bindFields with every binding line left as it is. Only its opening changes, losing the clearBindings call and its comment, and the SQLiteStatement copy is removed completely. This keeps the risk low: the surviving indices are the ones that already match the Properties ordinals, and none of them is retyped.

One could ask why clearBindings stays in each wrapper instead of going on the interface. Clearing is a statement-level step, not a column binding. Both overloads already call it first, under their own comments, and the SQLiteStatement comment explains why it matters there: clearBindings resets every parameter to NULL, so a reused statement writes NULL for a null field instead of repeating the previous entity's value. If it stays in the wrappers, each statement type keeps that behaviour explicitly, and the interface stays at the two methods the column loop really needs.

I also considered lambdas, since the interface has two methods. It would need to be two single-method interfaces, or a lambda would not fit at all. The Java level this file is built with is not certain either. Anonymous classes work everywhere, and they match the plain style of the rest of the class. The captured statement parameter has to be final for an anonymous class on older language levels, so both overloads declare final SqlStatement stmt and final SQLiteStatement stmt. Adding final to a parameter does not change the override signature, so @Override still holds and callers see no difference.

I also thought about deriving the bind indices from the ColumnProperty ordinals instead of literal numbers. That would tie the bind indices to Properties directly. But this file never reads any member of ColumnProperty, so I would be relying on an API I have not seen used here. That stays out of scope. Removing one of the two copies is what fixes the hazard the file's comments describe.

The types fit through the adapter without conversion trouble. The calls bindLong(5, entity.getFdvalidtype()) and the other int getters widen to long just as they did when passed to the statements directly. bindLong(6, id) with a Long unboxes inside the null check, as before. bindLong(7, entity.isInvFlag() ? 1L : 0L) already passes a long. The forwarding methods pass the same long and String on to the real statement, so each statement receives exactly the arguments it received before.

Take an entity with nick "a", a null id, null roles and every other String null. Today either overload clears the bindings, binds "a" at 15, leaves 6 and 28 unbound, and binds the int and boolean columns at 5, 7, 9 to 11, 13, 14, 19, 21, 22, 24, 25 and 27. Under the new code both overloads clear and then reach bindFields. The same parameters are bound with the same values, and 6 and 28 stay NULL. So on insert SQLite still assigns the row id, which updateKeyAfterInsert stores back. Now take an entity with roles holding two entries and id 42. Today each copy binds 42 at index 6 and rolesConverter's string at 28. After the change the one shared body does the same for both statement types.

Two comments that exist only in the SQLiteStatement copy carry information worth keeping. One says INV_FLAG is NOT NULL and so the flag is always bound. The other says parameter 28 is the last one and corresponds to ROLES, the final column in createTable. I am merging both into the matching spots in bindFields, next to the existing comments about the boolean encoding and the roles conversion. That way nothing explanatory is lost when the copy goes away.

Other comments need updating so they stay true. The class header lists "the 1-based bind indices in both bindValues overloads" among the things that must move together. Now there is one place, bindFields, used by both overloads, and the header should say so. The javadoc on the SqlStatement overload says it mirrors the SQLiteStatement overload step for step, which will no longer be true. I am rewriting it to say the overload clears the statement and fills it through bindFields. The SQLiteStatement overload gets a short javadoc saying it does the same for the platform statement. The Properties comment that ties each ordinal to "the bind index used by bindValues" stays correct, because bindValues still binds at those indices through bindFields.

Nothing else in the class changes. attachEntity, readKey, both readEntity overloads, updateKeyAfterInsert, getKey, createTable and dropTable are untouched. The two readEntity overloads are also near-duplicates. But one builds through the 28-argument constructor and the other through setters, and there is no verified no-argument constructor to unify them on, so I am leaving them alone. The SQLiteStatement and List imports are still in use, the first by the wrapper and the second in bindFields.

Session constructs this DAO with the config and session and calls createTable on it, and the table test obtains it from a Session. Neither depends on the bindValues bodies, and the public signatures keep the same parameter types. So the Session construction and the test line compile and behave as before. The base EntityDao probably calls one overload or the other depending on the database it wraps, and both still produce the same bindings.

A test should pin down that the two paths agree. Insert an entity with mixed null and non-null Strings, a null id and a non-empty roles list through the DAO. Load it back and check that every field matches, that the id was assigned, and that null Strings come back as null rather than empty strings. A second case should insert two entities through the same reused statement, the first with a phone and the second with a null phone. The second row's phone must read back as null, which shows that clearing still happens before bindFields runs.

@@ -1,9 +1,10 @@
 /*
  * Maps CurrUser entities to rows of the CURR_USER_TABLE SQLite table and back, one row per user,
  * keyed by a nullable Long id that SQLite fills in on insert when it is null. The Properties
- * ordinals, the column order in createTable, the 1-based bind indices in both bindValues overloads
- * and the cursor offsets in readKey and both readEntity overloads all follow the same 28-column
- * order. Any added, removed or reordered column must therefore be changed in all of them together.
+ * ordinals, the column order in createTable, the 1-based bind indices in bindFields (shared by
+ * both bindValues overloads) and the cursor offsets in readKey and both readEntity overloads all
+ * follow the same 28-column order. Any added, removed or reordered column must therefore be
+ * changed in all of them together.
  * Write paths bind an entity's fields into a statement, read paths build or refresh an entity from
  * a cursor row, and updateKeyAfterInsert copies the new row id back into the entity. The roles
  * list passes through the shared rolesConverter in both directions, and each entity passed to
@@ -105,15 +106,64 @@
     }
 
     /**
-     * Fills the statement's 28 parameters from the entity, using the same indices and null
-     * handling as the SQLiteStatement overload below, which it mirrors step for step.
-     */
-    @Override
-    public final void bindValues(SqlStatement stmt, CurrUser entity) {
-        // Each nullable field below is bound only when it is non-null, so bindings are cleared
-        // first and a null field is left unbound.
+     * The two parameter operations that bindFields needs. Both statement types offer them under
+     * the same names, so each bindValues overload adapts its own statement to this interface and
+     * the column-by-column binding exists only once.
+     */
+    private interface FieldBinder {
+        void bindString(int index, String value);
+
+        void bindLong(int index, long value);
+    }
+
+    /**
+     * Clears the statement and fills its 28 parameters from the entity through bindFields.
+     */
+    @Override
+    public final void bindValues(final SqlStatement stmt, CurrUser entity) {
+        // Each nullable field is bound only when it is non-null, so bindings are cleared first
+        // and a null field is left unbound.
         stmt.clearBindings();
-
+        bindFields(new FieldBinder() {
+            @Override
+            public void bindString(int index, String value) {
+                stmt.bindString(index, value);
+            }
+
+            @Override
+            public void bindLong(int index, long value) {
+                stmt.bindLong(index, value);
+            }
+        }, entity);
+    }
+
+    /**
+     * Same as the SqlStatement overload above, applied to a platform SQLiteStatement; both go
+     * through bindFields, so their indices and null handling cannot drift apart.
+     */
+    @Override
+    public final void bindValues(final SQLiteStatement stmt, CurrUser entity) {
+        // SQLiteStatement.clearBindings resets every parameter to NULL, so when the statement is
+        // reused a null field is written as NULL instead of repeating the previous entity's value.
+        stmt.clearBindings();
+        bindFields(new FieldBinder() {
+            @Override
+            public void bindString(int index, String value) {
+                stmt.bindString(index, value);
+            }
+
+            @Override
+            public void bindLong(int index, long value) {
+                stmt.bindLong(index, value);
+            }
+        }, entity);
+    }
+
+    /**
+     * Binds the entity's 28 fields at their 1-based indices, one above each Properties ordinal.
+     * The caller clears the bindings first, so a null nullable field stays NULL.
+     */
+    private void bindFields(FieldBinder stmt, CurrUser entity) {
         String avatar = entity.getAvatar();
         if (avatar != null) {
             stmt.bindString(1, avatar);
@@ -143,8 +193,8 @@
         if (id != null) {
             stmt.bindLong(6, id);
         }
-        // true binds 1 and false binds 0; readEntity turns any nonzero stored value back into
-        // true.
+        // INV_FLAG is NOT NULL, so the flag is always bound: true binds 1 and false binds 0;
+        // readEntity turns any nonzero stored value back into true.
         stmt.bindLong(7, entity.isInvFlag() ? 1L : 0L);
 
         String invitecode = entity.getInvitecode();
@@ -203,109 +253,9 @@
         }
         stmt.bindLong(27, entity.getXx());
 
+        // Parameter 28 is the last one and corresponds to ROLES, the final column in createTable.
         // The list is flattened to one string by rolesConverter; a null list leaves ROLES as NULL,
         // which readEntity turns back into null rather than an empty list.
-        List<String> roles = entity.getRoles();
-        if (roles != null) {
-            stmt.bindString(28, rolesConverter.convertToDatabaseValue(roles));
-        }
-    }
-
-    /**
-     * Same binding as the SqlStatement overload above, applied to a platform SQLiteStatement; the
-     * two overloads must keep identical indices and null handling.
-     */
-    @Override
-    public final void bindValues(SQLiteStatement stmt, CurrUser entity) {
-        // SQLiteStatement.clearBindings resets every parameter to NULL, so when the statement is
-        // reused a null field is written as NULL instead of repeating the previous entity's value.
-        stmt.clearBindings();
-
-        String avatar = entity.getAvatar();
-        if (avatar != null) {
-            stmt.bindString(1, avatar);
-        }
-
-        String avatarbig = entity.getAvatarbig();
-        if (avatarbig != null) {
-            stmt.bindString(2, avatarbig);
-        }
-
-        String createtime = entity.getCreatetime();
-        if (createtime != null) {
-            stmt.bindString(3, createtime);
-        }
-
-        String domain = entity.getDomain();
-        if (domain != null) {
-            stmt.bindString(4, domain);
-        }
-        stmt.bindLong(5, entity.getFdvalidtype());
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(6, id);
-        }
-        // INV_FLAG is NOT NULL, so the flag is always bound, as 1 or 0.
-        stmt.bindLong(7, entity.isInvFlag() ? 1L : 0L);
-
-        String invitecode = entity.getInvitecode();
-        if (invitecode != null) {
-            stmt.bindString(8, invitecode);
-        }
-        stmt.bindLong(9, entity.getIpid());
-        stmt.bindLong(10, entity.getLevel());
-        stmt.bindLong(11, entity.getViplevel());
-
-        String loginname = entity.getLoginname();
-        if (loginname != null) {
-            stmt.bindString(12, loginname);
-        }
-        stmt.bindLong(13, entity.isMg() ? 1L : 0L);
-        stmt.bindLong(14, entity.getMsgremindflag());
-
-        String nick = entity.getNick();
-        if (nick != null) {
-            stmt.bindString(15, nick);
-        }
-
-        String phone = entity.getPhone();
-        if (phone != null) {
-            stmt.bindString(16, phone);
-        }
-
-        String email = entity.getEmail();
-        if (email != null) {
-            stmt.bindString(17, email);
-        }
-
-        String reghref = entity.getReghref();
-        if (reghref != null) {
-            stmt.bindString(18, reghref);
-        }
-        stmt.bindLong(19, entity.getRegistertype());
-
-        String remark = entity.getRemark();
-        if (remark != null) {
-            stmt.bindString(20, remark);
-        }
-        stmt.bindLong(21, entity.getSearchflag());
-        stmt.bindLong(22, entity.getSex());
-
-        String sign = entity.getSign();
-        if (sign != null) {
-            stmt.bindString(23, sign);
-        }
-        stmt.bindLong(24, entity.getStatus());
-        stmt.bindLong(25, entity.getThirdstatus());
-
-        String updatetime = entity.getUpdatetime();
-        if (updatetime != null) {
-            stmt.bindString(26, updatetime);
-        }
-        stmt.bindLong(27, entity.getXx());
-
-        // Parameter 28 is the last one and corresponds to ROLES, the final column in createTable.
         List<String> roles = entity.getRoles();
         if (roles != null) {
             stmt.bindString(28, rolesConverter.convertToDatabaseValue(roles));
